The session test only checks a single seek. Nothing confirms that a second seek in the same session starts another span reported under the same watch session, or that the earlier span survives the later one. A player that reuses or overwrites its span, keeping only the latest start position, would pass today. Cover repeated seeks within one session so this reporting stays pinned down.

The session test opens "Breathing" from the "Yoga basics" class page. It waits until the `VideoViewModel` holds a nonzero `getVideoWatchSessionId()`, seeks once to 5 000 ms and taps "بازگشت" to leave. It then polls `HostApplication.backend.watchActions(watchId)` until something arrives and checks that the JSON contains `"videoStartPostion":5000`. That proves one seek produces one span with the right start. It says nothing about what happens on a second seek. Those spans are probably held and flushed together when the screen is left, so a span that is reused or overwritten would slip through.

I want a separate case, not a second seek bolted onto the existing test. The existing test documents the basic path, and its polling condition, "size() > 0", would stop too early for two spans. A single flushed batch might hold only the first span when the poll returns. So the new case polls on the later span's marker instead. It waits until the reported actions contain `"videoStartPostion":12000` and only then asserts both start positions. That way the 5 000 check cannot pass or fail just because the backend has not caught up. The new case logs in with its own number, 09125550203, in the same pattern as the other two tests, so no watch session state is shared between cases.

Here is an example. With seeks to 5 000 and then 12 000, a correct player reports a span starting at 0, one starting at 5000 and one starting at 12000. Both contains checks hold. If the player overwrote its current span on the second seek, the report would lack `"videoStartPostion":5000` and the first assertion would fail with the full action JSON as its message, the same style the existing assertion uses. If the player dropped the later span, the poll would never see 12000 and `waitFor` would give up after its 20-unit limit. I keep the short `Host.waitFor(() -> true, 1)` pause after each seek, as the existing test does, so each seek is handled before the next one.

I do not assert the order of the spans in the array, or an exact count. Nothing here shows whether the backend keeps insertion order, and the initial span from position 0 may or may not be reported as its own entry. Checking the presence of both seek targets pins down the behaviour that matters without guessing at the storage layout.

The header comment currently says only that playback actions are recorded under the watch session id. I extend it to state that each seek closes the span played so far and opens one at the seek target, since that is now what the tests rely on. The intro test and its zero-id assertion stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in app through Host from the dashboard to a class page, then into
  * VideoFragment for a session or for the class intro. For a session, the view model gets a nonzero
- * watch session id. Playback actions are then recorded by HostApplication.backend under that id.
+ * watch session id. Playback actions are then recorded by HostApplication.backend under that id;
+ * each seek closes the span played so far and opens a new one at the seek target.
  * The intro path uses the same fragment but leaves the watch session id at zero.
  */
 package com.gym.client;
@@ -54,6 +55,29 @@
     }
 
     @Test
+    public void everySeekOfASessionStartsItsOwnSpanUnderTheSameWatchSession() {
+        MainActivity main = Host.startLoggedIn("09125550203");
+        ClassFragment page = Host.openClass(main, "Yoga basics", "Breathing");
+        Host.tap(page.requireView(), "Breathing");
+        VideoFragment video = Host.waitFor(() -> Host.fragment(main, VideoFragment.class), 10);
+        VideoViewModel model = (VideoViewModel) video.viewModelDelegate.getValue();
+        int watchId = Host.waitFor(() -> model.watchSession.getVideoWatchSessionId() != 0 ? model.watchSession.getVideoWatchSessionId() : null, 20);
+
+        video.player.seekTo(5_000);
+        Host.waitFor(() -> true, 1);
+        video.player.seekTo(12_000);
+        Host.waitFor(() -> true, 1);
+        Host.tap(video.requireView(), "بازگشت");
+        // Polls until the span of the later seek has arrived, so the earlier one is checked
+        // against the complete report rather than a partial one.
+        JsonArray actions = Host.waitFor(() -> HostApplication.backend.watchActions(watchId).toString().contains("\"videoStartPostion\":12000") ? HostApplication.backend.watchActions(watchId) : null, 20);
+        String reported = actions.toString();
+        // The second seek must open a new span, not overwrite the one started by the first.
+        assertTrue(reported, reported.contains("\"videoStartPostion\":5000"));
+        assertTrue(reported, reported.contains("\"videoStartPostion\":12000"));
+    }
+
+    @Test
     public void theIntroVideoPlaysWithoutAWatchSession() {
         MainActivity main = Host.startLoggedIn("09125550202");
         ClassFragment page = Host.openClass(main, "Yoga basics", "Breathing");
